The Jira ticket request misreads the command's output in two ways. The status is taken from the very last output line, even when that line is blank. A trailing empty line after a real "Success:" or "Error:" message turns the result into an "error" with an empty message. Ticket ids are also split naively, so "=A,,B" or a lone space after '=' puts empty strings into the ticket list. The result should come from the last line that actually has content, and the ticket list should hold only real ids.

Right now `createTicket` runs `nsi_raise_jira_ticket` through `CmdExec.getResultByCommand` and collects the printed lines in a `Vector`. It then decides the whole outcome from one line: `output.get(lastLineIndex).toString()`, where `lastLineIndex` is `output.size() - 1`. That line must start exactly with "Error:", "Warning:" or "Success:". Anything else, including an empty string, falls into the final branch. There the status becomes "error" and the msg is the line itself.

That is too literal for real command-line output. Many scripts finish with an extra newline or print a blank separator after their status line, and a command collector can easily keep such a line as an empty entry. When that happens the real status line is the second-to-last entry. The code never looks at it and reports "Unknown response from Jira ticket command" with an empty msg. Likewise, a status line that arrives with leading spaces, or with a carriage return left over from a line ending, does not match the case-sensitive `startsWith` checks cleanly. A leading space makes a genuine "Success:" look unknown. A trailing "\r" is carried into the msg text.

The second weakness sits in the success branch. After the first '=' the ids are trimmed as a whole, split on ',' and each piece trimmed, and every piece goes into the list. The comment even notes that "=A,,B" gives an empty id between them. Two cases show the problem. "Success: created= " passes the `idx + 1 < line.length()` guard because a space follows the '='. The trimmed remainder is "", and splitting "" gives a single empty element, so the response says success with tickets [""]. A line like "Success: created=, A-1" gives ["", "A-1"]. A caller that shows or links the ticket ids gets an empty entry that is not a ticket. The existing "No Jira ticket IDs found" warning never fires for these cases, even though no usable id was found.

Here is a concrete example. The output vector is ["Success: created=A-1, A-2", ""]. Today the last line is "", so the status is "error", the msg is "" and the tickets are []. The ticket was probably created on the Jira side, yet the caller is told it failed. With the fix, the last non-blank line is "Success: created=A-1, A-2". The status is "success", the msg is that line and the tickets are [A-1, A-2]. A second example is a single line "Success: created=A,,B". Today the tickets are [A, "", B]. After the fix they are [A, B].

I want to keep the rule that one line decides the status. Scanning every line for the first or any "Error:" prefix would be another option that the code seems to invite. But it would change what "the status line" means for commands that print progress or earlier warnings before a final "Success:". That is a bigger change in behaviour than the problem calls for. Choosing the last line that has content keeps the existing contract and only stops blank noise from hiding it. So I add a small private helper that walks the vector from the end. It skips null entries and entries that are blank after trimming, and it returns the first remaining one, trimmed, or null if nothing is left.

The null return takes over the job of the `output == null || output.isEmpty()` check. Output made entirely of blank lines now leads to the same "Execution failed. No output received." error as no output at all, which is what it really is. The comment above that check still holds for an exception raised before any line was collected, and I extend it to mention all-blank output. The helper also makes the `lastLineIndex` local unnecessary. Skipping null entries also removes the chance of a `NullPointerException` from `toString()` on a null element.

Trimming the chosen line is a change callers can notice. A status line with leading or trailing whitespace now matches its prefix, and the msg no longer carries that whitespace. For lines without surrounding whitespace the msg text is exactly what it is today. The prefixes stay case-sensitive, and unknown text still falls through to "error" with the line as msg. I keep both of those and only rewrite the comment so it says the last non-blank line decides and that it is trimmed first.

For the ticket ids I move the parsing into a second private helper that returns a fresh list. It finds the first '=' and returns an empty list if there is none. Otherwise it splits everything after the '=' on ',', trims each piece and keeps only the non-empty ones. When '=' is the last character, the remainder is "", its only piece is empty, and the list stays empty. That folds the old `idx + 1 < line.length()` guard into the same rule. The success branch then sets whatever list comes back. It logs "Jira ticket IDs" when the list has entries and keeps the existing "No Jira ticket IDs found in success message." warning when it is empty. A success with no usable id still counts as success, as before, but now also for the " " and ",," cases.

The comments in that branch need updating. The example "Success: created=A-1, A-2" giving [A-1, A-2] still holds. The sentence about "=A,,B" giving an empty id becomes false and must say that empty ids are dropped. The remark about '=' missing or being last widens to "no id follows it". The closing comment that every branch sets a non-null ticket list stays true, because the helper always returns a list.

Some things stay as they are. The arguments built from `tsr` and `testrun`, the performance-type special case, the swallowed exception and the `succeeded` flag that is only logged are unchanged. The response shape, the status strings and the "Execution failed" message keep their current text. Java's `split` already drops trailing empty strings, so "=A-1," gave [A-1] before and still does. What changes is the handling of leading and inner empty pieces and of the all-blank remainder.

A test should pin down these cases. Output with a trailing empty line after "Success:", "Error:" or "Warning:" lines must report that status and message. Output of only blank lines, or only null entries, must give the no-output error. A line with surrounding spaces or a trailing "\r" must be recognised and reported trimmed. On the ticket side: "Success: created=A,,B" gives [A, B]. "Success: created= " gives success with []. "Success: created=, A-1" gives [A-1]. "Success: done" with no '=' gives success with []. Unknown text such as "Done" must still be an error whose msg is "Done".

The whole change stays inside this class. It adds two private static helpers, rewires the empty-output check and the status-line lookup, replaces the inline ticket parsing and updates four comments. It needs no new imports, because `Vector`, `List` and `ArrayList` are already imported, and the public `createTicket` signature is untouched.

@@ -45,17 +45,18 @@
     JiraCreateResponseDTO response = new JiraCreateResponseDTO();
     JiraCreateResponseDTO.Jira jira = new JiraCreateResponseDTO.Jira();
     JiraCreateResponseDTO.Data dataObj = new JiraCreateResponseDTO.Data();
-    // An exception raised before any line was collected ends up here too.
-    if (output == null || output.isEmpty()) {
+    // An exception raised before any line was collected ends up here too, as does output made only
+    // of blank lines.
+    String line = lastNonBlankLine(output);
+    if (line == null) {
       log.error("Jira ticket command produced no output.");
       jira.setStatus("error");
       jira.setMsg("Execution failed. No output received.");
       jira.setTickets(new ArrayList<>());
     } else {
-      int lastLineIndex = output.size() - 1;
-      // Only the last output line decides the status. The prefixes are case-sensitive, and any
-      // other text falls through to "error".
-      String line = output.get(lastLineIndex).toString();
+      // Only the last non-blank output line decides the status. Trailing blank lines, such as a
+      // final newline, are skipped and the line is trimmed before the check. The prefixes are
+      // case-sensitive, and any other text falls through to "error".
       log.info("Processing command output: {}", line);
       if (line.startsWith("Error:")) {
         log.error("Jira ticket creation failed: {}", line);
@@ -72,21 +73,14 @@
         jira.setStatus("success");
         jira.setMsg(line);
         // Ticket ids follow the first '='. For example, "Success: created=A-1, A-2" gives [A-1,
-        // A-2]. A doubled comma such as "=A,,B" gives an empty id between them.
-        int idx = line.indexOf('=');
-        // If '=' is missing or is the last character, the result still counts as success but has
-        // an empty ticket list.
-        if (idx != -1 && idx + 1 < line.length()) {
-          String ids = line.substring(idx + 1).trim();
-          String[] tickets = ids.split(",");
-          List<String> ticketList = new ArrayList<>();
-          for (String t : tickets) {
-            ticketList.add(t.trim());
-          }
-          jira.setTickets(ticketList);
+        // A-2]. Empty ids, such as the gap in "=A,,B" or a blank after '=', are dropped.
+        List<String> ticketList = parseTicketIds(line);
+        // If '=' is missing or no id follows it, the result still counts as success but has an
+        // empty ticket list.
+        jira.setTickets(ticketList);
+        if (!ticketList.isEmpty()) {
           log.info("Jira ticket IDs: {}", ticketList);
         } else {
-          jira.setTickets(new ArrayList<>());
           log.warn("No Jira ticket IDs found in success message.");
         }
       } else {
@@ -103,4 +97,43 @@
         jira.getTickets());
     return response;
   }
+
+  /**
+   * Returns the last output line that is not blank, trimmed, or null when there is none.
+   */
+  private static String lastNonBlankLine(Vector output) {
+    if (output == null) {
+      return null;
+    }
+    for (int i = output.size() - 1; i >= 0; i--) {
+      Object entry = output.get(i);
+      if (entry == null) {
+        continue;
+      }
+      String text = entry.toString().trim();
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the comma-separated ticket ids after the first '=' in the line, trimmed, without
+   * empty entries. The list is empty when there is no '=' or no id follows it.
+   */
+  private static List<String> parseTicketIds(String line) {
+    List<String> ticketList = new ArrayList<>();
+    int idx = line.indexOf('=');
+    if (idx == -1) {
+      return ticketList;
+    }
+    for (String t : line.substring(idx + 1).split(",")) {
+      String id = t.trim();
+      if (!id.isEmpty()) {
+        ticketList.add(id);
+      }
+    }
+    return ticketList;
+  }
 }
